The operation tests read the callback's results from fields that nothing ever clears. As a result, an assertion can pass on a value that an earlier run in the same test left behind. A run that never reports, or one that reports through both onComplete and onError, also goes unnoticed. Each run should start from a clean slate and be held to exactly one report. Where a test expects an error, it should also confirm that no completion arrived, and the reverse. Only then do the existing checks prove what their comments claim.

The class drives each operation through the same path. execute starts an intent on the bare host activity, FidoHarness.runClient plays the client for that intent, and setResult hands the outcome back to the operation. The operation in turn reports through an OperationCallback. That callback is a small anonymous class that copies its argument into one of two fields, completed for onComplete and error for onError. The tests read those fields afterwards.

Nothing ever resets those fields. JUnit builds a fresh instance per test method, so separate tests do not leak into each other. Within one test, though, every run adds to what the previous run left. checkPolicyAnswersWhetherAnAuthenticatorFitsAndCompletionStatusIsTaken runs two transactions back to back. After the first run, error is 0. If the second operation failed to report at all, error would still be 0, and only the specific value 5 expected there saves the check. That protection is luck, not design. No test also looks at the other field: a transaction that wrongly called onComplete as well as onError would pass, because only error is read.

The same gap exists in reverse for the discovery test. It parses completed as JSON and checks the aaid and the client version. It never asks whether onError was also called. The comment over the transaction case says error 0 "arrives through onError, not onComplete", but no line checks the "not onComplete" half of that sentence.

What I want is simple. Before each run, both fields go back to null. The callback counts its calls. After setResult, exactly one call must have happened. With that in place, each test can add the converse check, assertNull on the field that should not have been touched, and the claim is sound because the field was null before the run.

I count calls rather than use a boolean because "exactly one" is the actual contract. A boolean would catch a missing report but not a double one. The count is a plain int field named reports, incremented in both onComplete and onError. I keep the existing fields and their types: error stays an Integer because null still means "not called". The doc comment changes only to say it is null until onError is called since the last clear, and that every call is counted.

The clearing and the check become two small private helpers, clearReports and assertOneReport. They cannot simply live inside run, because severalFittingAuthenticatorGroupsAreOfferedInTheChooser does not use run. It calls execute and setResult itself, since it has to pass FidoHarness.TOUCH to runClient and run always passes null. I considered widening run to take the action. The type of FidoHarness.TOUCH is declared elsewhere, though, and I would only be guessing it, so I leave run's signature alone. That test instead calls clearReports before execute and assertOneReport after setResult, plus assertNull(error). run calls the same two helpers around its existing body, and its doc comment gains a sentence saying so.

The response-code section of the policy test passes no callback to createResponseCode and never calls setResult, so there is nothing to count there. I leave it untouched rather than add a check that cannot fail.

The converse checks go in as follows. The discovery test gets assertNull(error). Each of the two transaction runs in the policy test gets assertNull(completed) after its error assertion. The foreign-appID test gets assertNull(completed) after asserting 0xFF. All of these follow from what the comments already state: discovery arrives through onComplete, and policy answers and the refusal arrive through onError. None of the existing assertions is dropped or weakened.

Beyond hardening existing cases, I want one case that would have failed under the old fields. A new test runs discovery first and asserts that completed is non-null. It then runs a transaction with the fitting policy, the same request the policy test uses, and asserts error equals 0 and completed is null. Today, completed would still hold the discovery JSON after the second run, so assertNull(completed) would fail. With clearReports in run, it is null before the transaction starts. Because the transaction reports only through onError, it stays null. This case ties the reset to an observable behaviour rather than leaving it implied. It uses request codes 21 and 22, which no other test uses. run hands setResult the request code recorded on the started intent, so the exact numbers do not matter beyond being distinct.

Here is a concrete example. In the policy test, the second run uses an aaid of ABCD#0001. Under the present lines, if that operation reported nothing, error would read 0 from the first run, and the test would fail only on the value mismatch with 5, for an unclear reason. Under the new lines, clearReports sets error to null and reports to 0. assertOneReport then fails at once with "callback calls for one run" expected 1 but was 0, which points straight at the missing callback. In the normal case, reports ends at 1, error is 5 and completed is null, and the test passes exactly as before.

The class header comment currently says each assertion reads what the latest run left behind. That becomes misleading once the fields are cleared, so I rewrite that sentence. It will say the callback counts its calls, the fields are cleared before each run so no earlier run's value can be read, and each run must report exactly once. The import list gains assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Edge cases are few. If an operation called the callback synchronously from execute rather than from setResult, the count would still reach exactly 1, because clearReports runs before execute in both run and the selector test. Only a second report would trip the check. Everything else, including FidoHarness.selectorShown being reset by hand and the assertion count in the chooser test, stays as it is.

@@ -2,13 +2,15 @@
  * Runs the RP-side operations made by OperationFactory against a bare host activity. Each
  * operation's execute starts an intent for result on the host. FidoHarness.runClient plays the
  * FIDO client, and any ASM or selector it starts, for that intent. Its result code and data go
- * back through setResult, which reports through the callback. The callback writes into fields, so
- * each assertion reads what the latest run left behind. setUp prepares the device before the host
- * activity is built.
+ * back through setResult, which reports through the callback. The callback writes into fields and
+ * counts its calls; the fields are cleared before each run, so an assertion never reads a value an
+ * earlier run left behind, and each run must report exactly once. setUp prepares the device before
+ * the host activity is built.
  */
 package com.skplanet.fido.uaf.tidclient.operataion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,24 @@
     private Activity host;
     private String completed;
     private Integer error;
+    /** How many times either callback method was called since the fields were last cleared. */
+    private int reports;
 
     /**
-     * Keeps only the latest value. error stays null until onError is first called, which is why it
-     * is an Integer.
+     * Keeps only the latest value and counts every call. error stays null until onError is called
+     * after the last clearing, which is why it is an Integer.
      */
     private final OperationCallback callback = new OperationCallback() {
         @Override
         public void onComplete(String message) {
             completed = message;
+            reports++;
         }
 
         @Override
         public void onError(int errorCode) {
             error = errorCode;
+            reports++;
         }
     };
 
@@ -60,24 +66,52 @@
     /**
      * execute must report that it started something. The intent is then taken from the host's
      * shadow, so a test must not leave an earlier one unconsumed. With a null action, no user step
-     * in an ASM is answered. setResult gets the request code the intent was started with.
+     * in an ASM is answered. setResult gets the request code the intent was started with. The
+     * callback fields are cleared first, and the result must reach the callback exactly once.
      */
     private void run(Operation operation, int requestCode) {
+        clearReports();
         assertTrue(operation.setRequestCode(requestCode).execute());
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         FidoHarness.Result result = FidoHarness.runClient(started.intent, null);
         operation.setResult(started.requestCode, result.resultCode, result.data);
+        assertOneReport();
+    }
+
+    /** Forgets whatever an earlier run reported, so a missing report cannot pass for a fresh one. */
+    private void clearReports() {
+        completed = null;
+        error = null;
+        reports = 0;
+    }
+
+    /** Exactly one of onComplete and onError must have been called since clearReports. */
+    private void assertOneReport() {
+        assertEquals("callback calls for one run", 1, reports);
     }
 
     @Test
     public void discoveryListsTheAsmAuthenticator() throws Exception {
         // The final argument is true in every factory call here; the discovery JSON arrives
-        // through onComplete.
+        // through onComplete, and onError is not called.
         run(OperationFactory.createDiscovery(host, callback, true), 11);
+        assertNull(error);
 
         JSONObject discovery = new JSONObject(completed);
         assertEquals("CD01#07D2", discovery.getJSONArray("availableAuthenticators").getJSONObject(0).getString("aaid"));
         assertEquals(1, discovery.getJSONObject("clientVersion").getInt("major"));
+    }
+
+    @Test
+    public void anErrorAfterACompletionLeavesNoStaleMessage() throws Exception {
+        // Discovery completes first, so completed holds its JSON before the transaction runs.
+        run(OperationFactory.createDiscovery(host, callback, true), 21);
+        assertTrue(completed != null);
+
+        // The transaction reports only through onError; the discovery JSON must not survive it.
+        run(OperationFactory.createTransaction(host, regRequest("{\"accepted\":[[{\"aaid\":[\"CD01#07D2\"]}]]}"), callback, true), 22);
+        assertEquals(Integer.valueOf(0), error);
+        assertNull(completed);
     }
 
     /**
@@ -103,10 +137,12 @@
         // onError, not onComplete.
         run(OperationFactory.createTransaction(host, regRequest("{\"accepted\":[[{\"aaid\":[\"CD01#07D2\"]}]]}"), callback, true), 12);
         assertEquals(Integer.valueOf(0), error);
+        assertNull(completed);
 
         // A policy naming an aaid not on the device gives error 5 instead.
         run(OperationFactory.createTransaction(host, regRequest("{\"accepted\":[[{\"aaid\":[\"ABCD#0001\"]}]]}"), callback, true), 13);
         assertEquals(Integer.valueOf(5), error);
+        assertNull(completed);
 
         // With the status 1200 and a request code of 14, the client is expected to finish with
         // RESULT_OK; no callback is involved.
@@ -124,10 +160,13 @@
         FidoTypeOperation operation = OperationFactory.createFidoType(host,
                 regRequest("{\"accepted\":[[{\"aaid\":[\"CD01#07D2\"]}],[{\"userVerification\":2}]]}"), "{}", callback, true)
                 .setFidoType(com.skplanet.fido.uaf.tidclient.RpClient.FidoType.FPT).setUserName("hana");
+        clearReports();
         assertTrue(operation.setRequestCode(15).execute());
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         FidoHarness.Result result = FidoHarness.runClient(started.intent, FidoHarness.TOUCH);
         operation.setResult(15, result.resultCode, result.data);
+        assertOneReport();
+        assertNull(error);
 
         assertEquals(1, FidoHarness.selectorShown);
         String assertions = new JSONObject(completed).getString("uafProtocolMessage");
@@ -152,5 +191,6 @@
 
         // The refused foreign appID is reported through onError as 0xFF.
         assertEquals(Integer.valueOf(0xFF), error);
+        assertNull(completed);
     }
 }
